The response for extending a booking carries the packages on offer, but not the one the user picked. Any screen that passes the response on has to carry the choice separately and match it to the list again. Let the response hold the user's pick, keep it when the object goes through a parcel, and allow it to be changed or cleared. Only a package that is really on offer may be picked. The choice should count in comparisons and appear in the string form. It must stay out of the JSON, and a freshly parsed response starts with nothing picked.

Today the class describes an offer: a list of packages, a car id and the car's model data. `writeToParcel` writes the list size, each package, the id and then the model data, and `createFromParcel` reads them back in that order. Nothing in that sequence says which package the user chose. A screen that forwards the object therefore has to send the choice beside it and join the two on the other side.

I keep the choice as a position in `availablePackages`, not as a second `CarPackagePrice` reference. A separate reference would be written to the parcel a second time and would come back as a different instance from the one in the list. Finding it again would then depend on how `CarPackagePrice` defines equality, and that still has to be checked. A position avoids this, and it also tells two identical packages apart. It stays valid across a parcel because every entry is written in order, null ones included, so nothing shifts.

The position becomes a fourth constructor property, `selectedPackageIndex`, with the default `NO_SELECTION`, which is -1. Kotlin calls that pass the existing three arguments still compile. Since every constructor parameter has a default, the class keeps its no-argument constructor, and Gson uses that to build the object. I mark the field transient, which Gson skips by default in both directions. A parsed response therefore starts at -1, and a choice made on the device never turns up in JSON. `GetExtendCarAvailabilityUseCase` returns this type from the API and `CarExtendAvailabilityHandler` accepts it, and neither needs to change.

For picking I add `withSelectedPackage`, which returns a new instance and leaves the current one alone. The properties I can see here are all `val`, and the class compares by value, so a mutable index would change the hash code of an object that may already be in a set or used as a key. The function accepts `NO_SELECTION` to clear the choice. For any other index it requires a non-null entry at that position, because a null entry is not something the user can book. A wrong index throws `IllegalArgumentException` at the call that made the mistake, which is easier to trace than a missing package one screen later.

Reading goes through `selectedPackage`, a computed property without a backing field, so it adds nothing for Gson or the parcel to handle. It uses `getOrNull`, so -1 gives null. The constructor itself does not check the index, and the same call makes an out-of-range value passed there read as nothing picked instead of crashing.

The place in the parcel deserves care. I write the index straight after the id and before the model data. The model data is written inline by `CarModelResponse`, and an index behind it would be read correctly only if that class consumes exactly what it wrote. That is probably so, but there is no reason to depend on it. On the reading side, Kotlin evaluates named arguments in the order they appear in the call, so `selectedPackageIndex` has to stand between `carId` and `carModels` there, although it is declared last in the constructor.

Take three non-null packages where the user wants the second one. Under the present code the parcel holds 3, the three packages, the id and the model data, and the object read back says nothing about the second package. With the new code `withSelectedPackage(1)` gives an object whose parcel holds 3, the packages, the id, 1 and the model data. After reading, `selectedPackageIndex` is 1 and `selectedPackage` is the second entry of the restored list. Calling `withSelectedPackage(3)` on the same response throws, since the last position is 2.

`equals` and `hashCode` have to include the index, otherwise two responses with different picks would count as the same and a change of choice could go unnoticed wherever objects are compared. Two responses without a pick both hold -1, so the index does not separate them. The hash values themselves do change, which matters only if someone stores them, and that would be wrong anyway. The string form gains the index at its end. The header comment speaks of three fields and spells out the parcel order, so it has to follow, and so does the comment above the reading code.

Tests should pin a parcel round trip with a pick and one without, both checking that the model data still arrives intact. They should also cover clearing a pick, refusing a null entry and an index equal to the list size, and leaving the original instance unchanged. A Gson test should confirm that serialising a response with a pick leaves the index out, and that parsing gives `NO_SELECTION`.

@@ -1,9 +1,10 @@
 /*
  * Response for extending a booking: the packages that can be offered, the car id and the car's
- * model data, filled by Gson and passed on as a Parcelable. Equality, hash code and string form
- * are written by hand over all three fields. In the parcel the package count comes first, then
- * each package, the id string, and the model data written inline by its own writeToParcel. CREATOR
- * reads these parts back in that same order.
+ * model data, filled by Gson and passed on as a Parcelable. The position of the package picked by
+ * the user travels along; it is kept on the device and is never read from or written to JSON.
+ * Equality, hash code and string form are written by hand over all four fields. In the parcel the
+ * package count comes first, then each package, the id string, the picked position, and the model
+ * data written inline by its own writeToParcel. CREATOR reads these parts back in that same order.
  */
 package com.garteren.android.car_rental.data.model
 
@@ -19,8 +20,30 @@
     @field:SerializedName("carId")
     private val carId: String = "",
     @field:SerializedName("carModels")
-    val carModels: CarModelResponse = CarModelResponse()
+    val carModels: CarModelResponse = CarModelResponse(),
+    // Position in availablePackages of the package the user picked. Being transient, it is skipped
+    // by Gson, so a freshly parsed response always starts with NO_SELECTION.
+    @field:Transient
+    val selectedPackageIndex: Int = NO_SELECTION
 ) : Parcelable {
+    // The picked package, or null while nothing is picked.
+    val selectedPackage: CarPackagePrice?
+        get() = availablePackages.getOrNull(selectedPackageIndex)
+
+    // Returns a response with the package at the given position picked, or with nothing picked for
+    // NO_SELECTION. Positions outside the list and null entries cannot be picked.
+    fun withSelectedPackage(index: Int): CarExtendAvailabilityResponse {
+        require(index == NO_SELECTION || availablePackages.getOrNull(index) != null) {
+            "No package to select at index $index"
+        }
+        return CarExtendAvailabilityResponse(
+            availablePackages = availablePackages,
+            carId = carId,
+            carModels = carModels,
+            selectedPackageIndex = index
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -30,6 +53,8 @@
         parcel.writeInt(availablePackages.size)
         availablePackages.forEach { parcel.writeParcelable(it, i) }
         parcel.writeString(carId)
+        // Null entries keep their place in the list, so the position is still valid after reading.
+        parcel.writeInt(selectedPackageIndex)
         // The model data is written in place with no class marker, so it has to be read back
         // directly through CarModelResponse.CREATOR, as createFromParcel does.
         carModels.writeToParcel(parcel, i)
@@ -41,6 +66,7 @@
         if (availablePackages != other.availablePackages) return false
         if (carId != other.carId) return false
         if (carModels != other.carModels) return false
+        if (selectedPackageIndex != other.selectedPackageIndex) return false
 
         return true
     }
@@ -49,14 +75,19 @@
         var result = availablePackages.hashCode()
         result = 31 * result + carId.hashCode()
         result = 31 * result + carModels.hashCode()
+        result = 31 * result + selectedPackageIndex
         return result
     }
 
     override fun toString(): String =
-        "CarExtendAvailabilityResponse(availablePackages=$availablePackages, carId=$carId, carModels=$carModels)"
+        "CarExtendAvailabilityResponse(availablePackages=$availablePackages, carId=$carId, " +
+            "carModels=$carModels, selectedPackageIndex=$selectedPackageIndex)"
 
 
     companion object CREATOR : Parcelable.Creator<CarExtendAvailabilityResponse> {
+        // Value of selectedPackageIndex while no package is picked.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CarExtendAvailabilityResponse {
             val availablePackages = arrayListOf<CarPackagePrice?>()
             // Repeats once per counted entry, using this class's class loader to resolve each
@@ -64,11 +95,13 @@
             repeat(parcel.readInt()) {
                 availablePackages.add(parcel.readParcelable(CarExtendAvailabilityResponse::class.java.classLoader))
             }
-            // The list has already been consumed, so the id and the model data are read next, in
-            // write order.
+            // The list has already been consumed, so the id, the picked position and the model data
+            // are read next. Arguments are evaluated as listed here, so they must stay in write
+            // order.
             return CarExtendAvailabilityResponse(
                 availablePackages = availablePackages,
                 carId = parcel.readString()!!,
+                selectedPackageIndex = parcel.readInt(),
                 carModels = CarModelResponse.CREATOR.createFromParcel(parcel)
             )
         }
